When the privacy policy or user agreement page fails to load, because the network is down or an https error stops the load, the screen is left with whatever the WebView happens to show. The reader gets no explanation and no obvious way to try again.

A failed main page should give way to a short message that retries the same page on tap, and the page should return once it loads. A hybrid refresh during a failure should retry the failed page. Back should lead to the page still open behind the message, if there is one. A failing image or script must not hide a readable page.

The view client today has nothing to say about a failed main page. When a load goes wrong for lack of network, the platform's default handling runs and the WebView shows whatever it shows. When an https error comes in, the load is cancelled and the monitor gets a report, but the person looking at the screen is told nothing. For a page whose whole job is to let someone read a legal text, that is a real gap.

The loads themselves are simple. Pull-to-refresh reloads webView.getUrl() with the flag that adds the If-Modified-Since header, and reloadSavedUrl loads currentUrl without it. Neither remembers which address was asked for. That matters because getUrl describes the page the WebView holds, and after a cancelled load that is probably the previous page or nothing at all. So the first thing I need is a record of the main page last requested, kept in requestedUrl.

I route both loads through one small helper, loadPage, which builds the headers, notes the address and then calls loadUrl. Headers are built first so that an exception there, for instance from a null URL, leaves the recorded state alone. Link clicks that the WebView will follow are noted in shouldOverrideUrlLoading, right after the monitor pauses the page being left, and going back notes the history URL. With those covered, a failure can be matched to the page it belongs to.

For network failures I override the older four-argument onReceivedError. The client already uses the String form of shouldOverrideUrlLoading, so this fits its style, and on newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. A broken image therefore never reaches my code. I leave HTTP status errors alone, since a server that answers 404 normally sends a page of its own.

The https callback makes no such distinction, since it can fire for a script or an image as well. There I compare error.getUrl() with requestedUrl and show the message only when they are the same page. The comparison ignores a fragment and one trailing slash, because the WebView may normalise an address that was passed in without the slash. The existing cancel and the monitor report stay exactly as they are.

The alternative I consider is loading a local error page into the WebView itself. That adds an entry to its history, so Back and the title would need special cases, and the failed address would still have to be remembered. A native TextView that stands in for the pull-to-refresh container avoids all that. It is created only on the first failure, so a page that loads normally never builds it.

Placing that view needs care, because the parent layout is not something I want to assume much about. I insert it directly after the container in the same parent and give it the container's own layout params, so weights, margins or relative rules carry over. Sharing the params is acceptable because exactly one of the two views is visible at a time and the other is GONE. It is still worth checking on the real layout that the navigation bar stays uncovered.

The message stays up while a retry runs and only its text changes. Revealing the WebView at once would flash the platform's error page during the wait. Instead, onPageFinished hides the message only when loadFailed is false. A failed load normally reports its error before it finishes, so the flag is already set by then and the message survives. Tapping again during a retry does nothing, because retryPage returns unless the last load has failed.

Take reloadSavedUrl with currentUrl set to a policy page while the device is offline. Under the present lines the load is issued, fails, and the screen keeps the WebView's own result. Under the new lines requestedUrl holds the policy page, onReceivedError sets loadFailed to true, and the message replaces the container. A tap clears the flag and loads the same address with the If-Modified-Since header, as a refresh would. When that load finishes cleanly, the container is visible again.

Now take page A on screen with a link to page B that has a certificate problem. Today the load of B is cancelled and the reader probably still sees A, with no hint that the tap did anything. With the change, requestedUrl is B, the error URL matches, and the message appears. If the same error comes from an image on A while requestedUrl is A, the two addresses differ and A stays readable.

That second case affects Back. Since B never becomes the current page, calling goBack would skip past A, or close the screen if A is the first entry. So when the message is up and webView.getUrl() is non-empty and differs from requestedUrl, onLeftButtonClick stops any retry, drops the message and resumes monitoring A, which was paused when the link was followed. When the failed page is itself the current one, the existing history path runs, and finish and flush still apply when no history is left.

hybridRefresh has a similar trap. A plain webView.reload() after a cancelled load would reload A while the message talks about B. So when the message is showing it goes through retryPage, and otherwise it reloads exactly as before. The failure also ends the pull-to-refresh spinner and hides the progress bar itself, because I would rather not depend on a finish callback always following a cancelled load.

The two message texts are constants in this class. String resources would be the better home for them eventually, but that means touching resource files, and these two lines can move there later without any change in behaviour. One limit remains: if a state object loads straight through getWebView() instead of reloadSavedUrl, requestedUrl does not know about it, so an https error on such a load is not matched. That is probably not how they work, but it should be checked. getWebView() itself is untouched, and the dialog test that shadows its result still gets the same WebView.

Tests should drive the installed WebViewClient directly. A main-page error followed by onPageFinished must leave the container GONE, and a tap must load the failed address once, even if tapped twice. A later clean finish must bring the container back. An https error for another address must change nothing visible, and one for the requested address must show the message. Back after a cancelled link should reveal the earlier page without finishing the activity.

@@ -4,8 +4,9 @@
  * its user agent and the two inner clients, then initPrivacyState picks PrivacyWordAction or
  * UserAgreementAction, and finishes the activity when neither matches. Links pass through
  * shouldOverrideUrl, where UrlHandlerChain or the scheme check can stop them. Loads started by
- * pull-to-refresh or reloadSavedUrl get their headers from buildHeaders. The chrome client drives
- * the progress bar and title, while the view client reports to H5Monitor and counts blank pages.
+ * pull-to-refresh, reloadSavedUrl or a retry get their headers from buildHeaders. The chrome
+ * client drives the progress bar and title, while the view client reports to H5Monitor, counts
+ * blank pages and puts a tap-to-retry message in place of a main page that failed to load.
  */
 package com.valsaro.minebex.privacy.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.ValueCallback;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.CustomWebView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +64,30 @@
      * Progress value from the chrome client at which the bar is hidden.
      */
     private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Message shown in place of the WebView after the main page failed to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击屏幕重试";
+    /**
+     * Message shown in the same place while the next load is under way.
+     */
+    private static final String LOADING_TEXT = "正在加载，请稍候";
+    /**
+     * Text size of both messages, in sp.
+     */
+    private static final int LOAD_ERROR_TEXT_SIZE = 16;
+    /**
+     * Created on the first failure; stays null while no main page has failed.
+     */
+    private TextView loadErrorView;
+    /**
+     * Main page URL last asked for or last reported as failed; a retry loads this one.
+     */
+    private String requestedUrl;
+    /**
+     * True from a main page failure until the next load begins.
+     */
+    private boolean loadFailed;
     private WebView webView;
     private HBWebView refreshView;
     private ProgressBar progressBar;
@@ -183,7 +211,7 @@
                     if (!TextUtils.isEmpty(title) && mLogoView == null) {
                         setCenterTitle(title);
                     }
-                    webView.loadUrl(webView.getUrl(), buildHeaders(webView.getUrl(), true));
+                    loadPage(webView.getUrl(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,10 +287,104 @@
         // An empty or null currentUrl finishes the activity instead of loading; a load here passes
         // false, so no If-Modified-Since header is added.
         if (!TextUtils.isEmpty(currentUrl)) {
-            webView.loadUrl(currentUrl, buildHeaders(currentUrl, false));
+            loadPage(currentUrl, false);
         } else {
             this.finish();
         }
+    }
+
+    private void loadPage(String url, boolean viewSpecifiedNewly) {
+        // Headers come first, so a URL they cannot be built for leaves the load state untouched.
+        Map<String, String> headers = buildHeaders(url, viewSpecifiedNewly);
+        beginPageLoad(url);
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Notes the main page about to load. A failure message already on screen stays there, with
+     * its text changed, until onPageFinished hides it.
+     */
+    private void beginPageLoad(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        if (isLoadErrorShown()) {
+            loadErrorView.setText(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Loads the failed page again; does nothing while a load is already under way.
+     */
+    private void retryPage() {
+        if (!loadFailed) {
+            return;
+        }
+        if (TextUtils.isEmpty(requestedUrl)) {
+            reloadSavedUrl();
+        } else {
+            loadPage(requestedUrl, true);
+        }
+    }
+
+    private void showLoadError(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            requestedUrl = url;
+        }
+        loadFailed = true;
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        loadErrorView.setText(LOAD_FAILED_TEXT);
+        loadErrorView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+        // A cancelled load may not report any further progress, so both indicators end here.
+        progressBar.setVisibility(View.GONE);
+        refreshView.onRefreshComplete();
+    }
+
+    private void hideLoadError() {
+        if (isLoadErrorShown()) {
+            loadErrorView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoadErrorShown() {
+        return loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(LOAD_ERROR_TEXT_SIZE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        // Takes the place of refreshView in its parent. The layout params can be shared because
+        // only one of the two views is visible at a time.
+        ViewGroup parent = (ViewGroup) refreshView.getParent();
+        parent.addView(errorView, parent.indexOfChild(refreshView) + 1,
+            refreshView.getLayoutParams());
+        return errorView;
+    }
+
+    /**
+     * Compares two page URLs, ignoring the fragment and one trailing slash.
+     */
+    private boolean isSamePage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(trimPageUrl(first), trimPageUrl(second));
+    }
+
+    private String trimPageUrl(String url) {
+        int fragment = url.indexOf('#');
+        String page = fragment >= 0 ? url.substring(0, fragment) : url;
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
     }
 
     @Override
@@ -314,7 +436,16 @@
             // For a URL the WebView will load itself, the monitor pauses the page being left,
             // found by its current URL.
             H5Monitor.getInstance().pausePage(view.getUrl());
+            beginPageLoad(url);
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback only gets main page errors, so a broken image or script never
+            // replaces the page.
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -324,6 +455,11 @@
             H5Monitor.getInstance().stopPage(url);
             if (refreshView != null) {
                 refreshView.onRefreshComplete();
+            }
+
+            // A failed load finishes too, so the page comes back only when no failure was noted.
+            if (!loadFailed) {
+                hideLoadError();
             }
 
             // Counts about:blank finishes in a row, and any other URL resets the count. With
@@ -343,6 +479,11 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // This callback also fires for images and scripts, so the message is shown only when
+            // the error belongs to the main page.
+            if (error != null && isSamePage(error.getUrl(), requestedUrl)) {
+                showLoadError(requestedUrl);
+            }
             // Cancels the load on any SSL error; the default handling runs only if cancel throws.
             if (handler != null) {
                 try {
@@ -370,8 +511,8 @@
      */
     public Map<String, String> buildHeaders(String url, boolean viewSpecifiedNewly) {
         HashMap<String, String> header = new HashMap<String, String>();
-        // Pull-to-refresh passes true and gets an If-Modified-Since header with a fixed past time;
-        // reloadSavedUrl passes false and gets no such header.
+        // Pull-to-refresh and a retry pass true and get an If-Modified-Since header with a fixed
+        // past time; reloadSavedUrl passes false and gets no such header.
         if (viewSpecifiedNewly) {
             header.put("If-Modified-Since", "Sat, 29 Oct 1994 19:43:31 GMT");
         }
@@ -426,11 +567,25 @@
 
     @Override
     public void onLeftButtonClick() {
-        // Back first moves through WebView history and resumes monitoring the page it returns to;
-        // with no history left, it finishes the activity and flushes the monitor.
+        // A cancelled load never becomes the current page, so the page it was opened from is still
+        // behind the failure message. Back returns to that page without touching the history.
+        String shownUrl = webView.getUrl();
+        if (isLoadErrorShown() && !TextUtils.isEmpty(shownUrl)
+            && !isSamePage(shownUrl, requestedUrl)) {
+            webView.stopLoading();
+            beginPageLoad(shownUrl);
+            hideLoadError();
+
+            H5Monitor.getInstance().resumePage(shownUrl);
+            return;
+        }
+
+        // Otherwise back moves through WebView history and resumes monitoring the page it returns
+        // to; with no history left, it finishes the activity and flushes the monitor.
         if (webView.canGoBack()) {
             WebBackForwardList history = webView.copyBackForwardList();
             String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            beginPageLoad(backUrl);
             webView.goBack();
 
             H5Monitor.getInstance().resumePage(backUrl);
@@ -451,8 +606,13 @@
     @Override
     public void hybridRefresh() {
         if (webView != null) {
-            // Reloads through WebView itself, so no headers from buildHeaders are sent.
-            webView.reload();
+            if (isLoadErrorShown()) {
+                // The WebView may still hold an earlier page, so the failed one is loaded by URL.
+                retryPage();
+            } else {
+                // Reloads through WebView itself, so no headers from buildHeaders are sent.
+                webView.reload();
+            }
         }
     }
 
